The plain overload and the placeholder overload of `setImageView` each build a small `ProgressBar`, make it visible and then throw it away. It is never attached to any layout, so the user never sees it. These overloads are called from most list adapters on every row bind, so each bind builds a useless widget. It also misleads readers into thinking those overloads show progress.

The three overloads also repeat the same Glide request setup. I want one shared loading path and no throwaway progress bars. What each caller sees on screen must stay exactly as it is today.

Today the first `setImageView` overload and the `int placeHolder` overload start the same way. Each constructs a `ProgressBar` with `progressBarStyleSmall` and sets it to `View.VISIBLE`. Nothing else ever touches that bar. It is not added to a parent and not passed to Glide, so it goes out of scope as soon as the method returns. The only overload whose bar matters is the one that receives a `ProgressBar` from its caller. That overload makes the bar visible and hides it again from both listener callbacks.

The two throwaway bars are pure cost. Building a `ProgressBar` resolves a style and sets up an indeterminate drawable, and the adapters call these two overloads from their bind methods, so the work repeats for every row that scrolls in. The product detail screen does the same. The dead code also makes the class read as if every overload shows a spinner, which is false. Only the upload prescription list passes its own `pbLoading` and gets one.

The Glide chains are near copies of each other. Each starts with `Glide.with(context).load(productImage)`. Two of them add a placeholder and end with `into(imageView)`. The third adds the listener and an error drawable. I want a single private routine that builds one `RequestBuilder<Drawable>` and applies only the pieces each overload needs. `RequestBuilder` is already imported but unused, so the shared routine puts that import to work. The public overloads keep their exact signatures and become one-line delegations, so every adapter call still compiles.

The shared routine takes a placeholder id, an error id and a nullable progress bar. For the two ids I use 0 to mean "not set". Generated resource ids are never 0, so no real drawable collides with it. I test the ids explicitly instead of passing 0 into `placeholder` or `error`. That way the request for each overload stays the same as today: the first and third overloads get only a placeholder, and the progress overload gets only an error drawable. I considered letting every overload share both a placeholder and an error drawable. That would change what recycled rows show while loading and on failure, which nobody asked for, so I leave it out. For the progress bar, the routine first shows it and then attaches the listener, only when a bar is given. Both callbacks still return false, so Glide still sets the loaded or error drawable after the bar is hidden. The comment explaining that moves with the listener.

Callers need no other change. The progress overload keeps the same order: the bar becomes visible before the request starts, then the listener and the error drawable are set, then `into(imageView)`. The only difference is that the listener now comes after the error option in the chain, and Glide does not care about that order. The anonymous listener captures the `progressBar` parameter, which is never reassigned. The class header comment is still accurate. I add one sentence saying the other two overloads show no progress indicator, since that is now plain from the code.

Two examples. Suppose a popular product row calls the three-argument overload with a photo string such as "p1.jpg". Today that builds and discards a `ProgressBar` and loads "p1.jpg" with `icon_medicine_placeholder` as the placeholder. Afterwards no bar is built, and the request carries the same placeholder and no error drawable. Now suppose the banner adapter passes `R.mipmap.img_prescription`. Before and after, the request has that mipmap as placeholder and no error drawable. On failure Glide falls back to showing the placeholder, as it does now.

The progress overload with a bar that starts GONE behaves the same before and after. The bar becomes VISIBLE before the load and GONE once either `onResourceReady` or `onLoadFailed` fires. A null or empty image string still goes straight to Glide unchanged, and Glide handles it the same way as today.

A test should pin down several things. The first and third overloads must not create or change any view besides the target `ImageView`. The request options of the first and third overloads should hold only a placeholder. The progress overload should hold only the medicine error drawable. A supplied bar must end up GONE on both the success path and the failure path.

@@ -3,7 +3,8 @@
  * in how loading and failure are shown. Two overloads set a placeholder drawable that is shown
  * while the request runs: one uses the medicine placeholder and the other uses one chosen by the
  * caller. The overload that takes a ProgressBar shows the bar before the request starts. A request
- * listener then hides it once the load either succeeds or fails.
+ * listener then hides it once the load either succeeds or fails. The other two overloads show no
+ * progress indicator.
  */
 package com.elbeZa.generalHelper;
 
@@ -24,47 +25,49 @@
 
 public class SetImageView {
     public static void setImageView(Context context, ImageView imageView, String productImage){
-        ProgressBar progressBar = new ProgressBar(context, null,
-                android.R.attr.progressBarStyleSmall);
-        progressBar.setVisibility(View.VISIBLE);
-
-        Glide.with(context).load(productImage)
-                .placeholder(R.drawable.icon_medicine_placeholder)
-                .into(imageView);
+        loadImage(context, imageView, productImage, R.drawable.icon_medicine_placeholder, 0, null);
     }
     public static void setImageView(Context context, ImageView imageView, String productImage, ProgressBar progressBar ){
-
-        progressBar.setVisibility(View.VISIBLE);
-
-        // Both listener callbacks return false, so Glide still puts the loaded drawable, or the
-        // error drawable on failure, into the view after the bar is hidden.
-        Glide.with(context).load(productImage)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // image ready, hide progress now
-                        progressBar.setVisibility(View.GONE);
-                        return false;   // return false if you want Glide to handle everything else.
-                    }
-                })
-                .error(R.drawable.icon_medicine_placeholder)
-                .into(imageView);
+        loadImage(context, imageView, productImage, 0, R.drawable.icon_medicine_placeholder, progressBar);
     }
     public static void setImageView(Context context, ImageView imageView, String productImage, int placeHolder){
-        ProgressBar progressBar = new ProgressBar(context, null,
-                android.R.attr.progressBarStyleSmall);
-        progressBar.setVisibility(View.VISIBLE);
-
         // placeHolder must be a drawable resource id, and it is shown while the request is
         // loading.
-        Glide.with(context).load(productImage)
-                .placeholder(placeHolder)
-                .into(imageView);
+        loadImage(context, imageView, productImage, placeHolder, 0, null);
+    }
+
+    // placeHolder and error are drawable resource ids; 0 leaves that drawable unset on the request.
+    private static void loadImage(Context context, ImageView imageView, String productImage,
+                                  int placeHolder, int error, @Nullable ProgressBar progressBar){
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        RequestBuilder<Drawable> request = Glide.with(context).load(productImage);
+        if (placeHolder != 0) {
+            request = request.placeholder(placeHolder);
+        }
+        if (error != 0) {
+            request = request.error(error);
+        }
+        if (progressBar != null) {
+            // Both listener callbacks return false, so Glide still puts the loaded drawable, or the
+            // error drawable on failure, into the view after the bar is hidden.
+            request = request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // image ready, hide progress now
+                    progressBar.setVisibility(View.GONE);
+                    return false;   // return false if you want Glide to handle everything else.
+                }
+            });
+        }
+        request.into(imageView);
     }
 
 }
